When signing in fails, every waiting caller only learns that it failed. Nothing says whether the stored server address is unusable, the server turned the sign-in down (and with which HTTP status), the server accepted it but sent no user, or the request never completed. The login screen and the other screens therefore cannot tell the user to fix the address, re-enter the password or check the connection. Callers that already implement the failure callback should keep working without changes. From inside that callback they should be able to find out why the last sign-in failed.

Today the application object funnels every sign-in outcome into one of two places. Callers that succeed get onServiceReady with the client, Retrofit and WebService. Every other case goes through failCallbacks(), which copies the queue, clears it and calls onFailure() on each waiting caller. The javadoc on onFailure already lists the distinct situations that land there: the stored URL is unusable, the server refuses the credentials, or the request fails. The code never passes on which of these happened, so the information is lost the moment failCallbacks runs.

There are four separate ways a sign-in fails. First, the Retrofit builder throws IllegalArgumentException when the stored url is missing or malformed, and the catch block calls failCallbacks() without sending anything. Second, onResponse gets a response whose isSuccessful() is false, for example when the server rejects the email and password. Third, onResponse gets a successful status with a null body. Fourth, Retrofit calls onFailure(call, t) because the request never completed. Each of these calls for a different message to the user, and at present nobody can tell them apart.

The obvious first idea is to widen the callback: give onFailure a parameter carrying the reason. That breaks every implementer. Many activities, fragments and an adapter all create anonymous GetServiceCallback classes with a no-argument onFailure, and each of them would stop compiling. A default method on the interface would sidestep that but ties the code to interface default methods, which the rest of this code does not use. I would rather leave the interface exactly as it is.

So I record the reason on the application object and add read-only accessors. failCallbacks takes the reason and an HTTP status and stores both in fields before it runs any callback. A caller's onFailure can then ask the application why the sign-in failed. Because everything runs on the main thread, the value it reads is the one just stored. The catch block runs on whichever thread called getServiceAsync, and the Retrofit callbacks are posted to the main looper by the callbackExecutor. Callers reach getServiceAsync from activities and fragments, so in practice all of this happens on the UI thread and needs no synchronisation.

The reason is a small public enum nested in the application class next to the callback interface, with one constant per failure path: INVALID_URL, REJECTED, EMPTY_RESPONSE and REQUEST_FAILED. An enum keeps the set closed, and callers can switch on it. For REJECTED the status code matters too: 401 means wrong credentials, while a 5xx means the server is in trouble. So I keep response.code() in a separate int field, and it is 0 for every other kind of failure. I leave the Throwable from onFailure(call, t) out on purpose. Callers only need to know that the request did not complete, and holding an exception on a long-lived Application object buys nothing here.

Splitting the response branch needs care. The present condition is response.isSuccessful() && response.body() != null, with a single else. I keep that first condition exactly as it is and add an else-if on response.isSuccessful() for the empty-body case, so the final else catches only the unsuccessful statuses. The set of responses that publish a session is unchanged, and so is the set that fails. Only the label attached to each failure is new.

On success I reset both fields to null and 0 right where the new client, retrofit, service and user are published. That way a stale reason from an earlier attempt cannot be mistaken for the current state after a later sign-in works. I do not touch removeService. It forgets the session, and a past failure is not part of the session. Also, whenever a new failure happens, the fields are overwritten before any onFailure runs, so a leftover value never reaches a failure callback.

Take an example. Suppose the stored url is absent. The builder is handed "null/", which the existing comment says Retrofit rejects. Under the present lines every queued caller gets onFailure() and that is all. Under the new lines, getLastSignInFailure() returns INVALID_URL and getLastSignInFailureCode() returns 0 inside that onFailure. Now suppose the server answers the addSession call with 401. Today the result is the same bare onFailure(). Afterwards the reason is REJECTED and the code is 401. A successful sign-in later in the same process clears both, so the reason reads null and the code 0.

Recording before clearing the queue matters for one more reason. failCallbacks clears the queue first so that a failing caller may call getServiceAsync again from onFailure and start a fresh sign-in. If that retry fails synchronously, say because the URL is still bad, it overwrites the fields with its own reason before its own callbacks run. The outer loop's remaining callers then see the newer reason. That is still accurate, because it describes the attempt that just failed for the same cause. If the retry goes out as a request, the fields keep the first failure until the response arrives, which is also correct.

Several comments need updating. The onFailure javadoc should point callers to getLastSignInFailure so the accessor can be found. The field comments have to say when each value is null or 0. failCallbacks needs a line on why it records the reason before the loop. The getters' javadoc should say they are meant to be read from onFailure and what they return when nothing has failed. The file-level comment still holds, since callers are still answered together with the service or with a failure.

Nothing callers do today changes. getServiceAsync, getService, getSignedInUser, removeService and broadcastToken keep their signatures and behaviour. The GetServiceCallback interface is untouched, so every existing anonymous class compiles as before. The existing test that checks getService() and getSignedInUser() after a sign-in sees the same values. No stored preference, request or cookie handling changes, and addSession still receives the same email and password.

A test should cover each branch. With a stored url that Retrofit rejects, onFailure should see INVALID_URL and 0. With a mock server answering 401, it should see REJECTED and 401. With a 200 and an empty body, it should see EMPTY_RESPONSE. With the connection dropped, it should see REQUEST_FAILED. It is also worth checking that a failure followed by a successful sign-in leaves the reason null and the code 0, and that when two callers are queued, both read the same reason from their onFailure.

Everything the new code calls already exists in the file or in Retrofit as the file already uses it. response.code() is a plain Retrofit Response method, and the enum and fields are new. No import is needed because the enum is nested in the class.

@@ -50,9 +50,33 @@
 
         /**
          * Called when the stored URL is unusable, the server refuses the credentials or the
-         * request fails; its return value is not used here.
+         * request fails; its return value is not used here. getLastSignInFailure tells which of
+         * these happened.
          */
         boolean onFailure();
+    }
+
+    /**
+     * Why the most recent sign-in attempt failed, as reported by getLastSignInFailure.
+     */
+    public enum SignInFailure {
+        /**
+         * The stored server URL is missing or malformed, so no request was sent.
+         */
+        INVALID_URL,
+        /**
+         * The server answered with an unsuccessful HTTP status, for example because it refused
+         * the credentials; the status is kept in getLastSignInFailureCode.
+         */
+        REJECTED,
+        /**
+         * The server answered with a successful status but sent no user.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The request did not complete, for example because the server could not be reached.
+         */
+        REQUEST_FAILED
     }
 
     private OkHttpClient client;
@@ -64,6 +88,15 @@
      * clear it.
      */
     private String token;
+    /**
+     * Reason for the last failed sign-in; null if none has failed yet or a sign-in succeeded
+     * since.
+     */
+    private SignInFailure lastFailure;
+    /**
+     * HTTP status of the last REJECTED sign-in; 0 for the other failures and after a success.
+     */
+    private int lastFailureCode;
 
     // Callbacks waiting for the sign-in in progress.
     private final List<GetServiceCallback> callbacks = new ArrayList<>();
@@ -143,7 +176,7 @@
                     .build();
         } catch (IllegalArgumentException e) {
             // No usable server URL stored.
-            failCallbacks();
+            failCallbacks(SignInFailure.INVALID_URL, 0);
             return;
         }
         final WebService newService = newRetrofit.create(WebService.class);
@@ -157,6 +190,9 @@
                     retrofit = newRetrofit;
                     service = newService;
                     user = response.body();
+                    // A working sign-in makes any earlier failure reason stale.
+                    lastFailure = null;
+                    lastFailureCode = 0;
                     // The queue is copied and cleared before the loop, so a callback that calls
                     // getServiceAsync cannot change the list being iterated.
                     List<GetServiceCallback> ready = new ArrayList<>(callbacks);
@@ -164,19 +200,26 @@
                     for (GetServiceCallback callback : ready) {
                         callback.onServiceReady(client, retrofit, service);
                     }
+                } else if (response.isSuccessful()) {
+                    // Accepted, but no user came back to sign in as.
+                    failCallbacks(SignInFailure.EMPTY_RESPONSE, 0);
                 } else {
-                    failCallbacks();
+                    failCallbacks(SignInFailure.REJECTED, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                failCallbacks();
+                failCallbacks(SignInFailure.REQUEST_FAILED, 0);
             }
         });
     }
 
-    private void failCallbacks() {
+    private void failCallbacks(SignInFailure reason, int code) {
+        // The reason is recorded before any callback runs, so each onFailure can read it through
+        // getLastSignInFailure.
+        lastFailure = reason;
+        lastFailureCode = code;
         // Clearing first lets a failed caller call getServiceAsync again from its onFailure and
         // start a fresh sign-in, since the queue is then empty.
         List<GetServiceCallback> failed = new ArrayList<>(callbacks);
@@ -192,6 +235,22 @@
 
     public User getSignedInUser() {
         return user;
+    }
+
+    /**
+     * Returns why the last sign-in failed, or null when no attempt has failed since the last
+     * successful one. Meant to be read from GetServiceCallback.onFailure.
+     */
+    public SignInFailure getLastSignInFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the HTTP status the server gave the last rejected sign-in, or 0 when the last
+     * failure was not a rejection or no attempt has failed.
+     */
+    public int getLastSignInFailureCode() {
+        return lastFailureCode;
     }
 
     /**
